Every push message appears as a separate notification, even when it only updates an earlier one. A sender who reports progress on one item therefore leaves a pile of outdated entries, and the tag that a message can carry has no effect. A message with a tag should replace the notification still showing under the same tag. The tag comes from the notification payload or, failing that, from `tag` in the data payload, and a blank tag counts as none. Messages without a tag should stay separate as today, and tapping any notification must still open the app.

In `sendNotification`, each message draws `notificationId` from `Random().nextInt()`, and that number is passed to `notificationManager.notify`. The system replaces a notification only when a new one arrives under the same identity, so a fresh random number makes nearly every message a new entry. The existing comment says this is deliberate, and it suits unrelated messages. It does not suit a sender who wants to correct or update something already on screen.

Firebase already gives the sender a way to express this, because `RemoteMessage.Notification` has a `tag` property. The present code never reads it, and the two-argument `notify` call posts without any tag. The need is therefore to honour a value that the message can already hold, not to invent a new mechanism. The title falls back from the notification payload to the data payload, so I want the tag to follow the same order, with `tag` as the data key. A message that has only a data payload can then replace an earlier one too.

Android identifies a posted notification by its tag and its ID together. Passing the tag while keeping a random ID would change nothing, since two messages with the same tag would still differ in their ID. All tagged notifications therefore need one constant ID, which leaves the tag as the only thing that tells them apart. The alternative is to derive the ID from `tag.hashCode()` and keep the two-argument call. I reject it because two different tags can share a hash code, and one would then silently overwrite the other. The three-argument `notify` compares the whole string.

The less obvious consequence concerns the pending intent. Today `notificationId` is also its request code, and the intent has the same class, action and flags for every message. If tagged messages used the constant ID as the request code, they would all share one `PendingIntent`. That intent carries `FLAG_ONE_SHOT`, so tapping the notification for one tag would use it up, and a notification still showing for another tag would no longer open the app. I therefore separate the two roles: the request code stays random for every message, and only the notification ID becomes constant when there is a tag.

Take two messages that both have the tag `order-7`, the first with the body "Packed" and the second with "Shipped". Under the present lines they might draw 1204 and -88, and both remain on screen, so the reader has to work out which is current. Under the new lines both are posted as `order-7` with ID 0, and "Shipped" takes the place of "Packed". Their pending intents still use 1204 and -88 as request codes, so the second notification has its own unused intent. If the user has already dismissed the first one, the second simply appears as a new entry.

For a message without a tag, suppose the draw is 1204. The present code calls `notify` with 1204 and no tag. The new code passes a null tag and 1204, which Android treats as the same identity, so these messages behave as before. The small chance that two of them draw the same number also remains. An untagged message that happens to draw 0 cannot overwrite a tagged one, because the tags differ.

A blank tag needs a decision. If an empty string counted as a real tag, every message from a sender that fills the field with nothing would collapse into a single entry, and messages would be lost from view. I skip blank values in each payload in turn, so a blank tag in the notification payload still lets the data payload supply one. If neither has usable text, the message counts as untagged. When both payloads have a tag, the one in the notification payload wins.

Senders that already put a value under `tag` in the data payload will see their messages start to replace each other. That is the requested behaviour, but it is worth checking whether the server probably uses that key for something else. There is also a limit I accept: if messages arrive out of order, the one that arrives last is the one displayed. I add nothing that compares sending times. The comments on the request code and on the random ID, along with the summary at the top, describe the old rule and have to change with it.

The service can be built under Robolectric, so a test can pass messages to `onMessageReceived` and inspect the notification manager. It should pin down that two messages with the same tag leave one notification with the second text, that two different tags leave two, and that a tag found only in the data payload works. Two messages with blank tags should leave two notifications. The last case is the one most easily broken later: with two different tags showing, the two content intents must be distinct, so that tapping one leaves the other usable.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a high-priority system notification that opens
  * MainActivity when tapped. onMessageReceived passes both payloads to sendNotification, which
- * registers the channel, builds a one-shot launch intent, picks the text and posts the
- * notification.
+ * registers the channel, builds a one-shot launch intent, picks the tag and the text, and posts
+ * the notification. A message with a tag replaces the notification still showing under that tag;
+ * a message without one gets a notification of its own.
  */
 package kw.com.openware.km.km311.services
 
@@ -29,6 +30,13 @@
         private const val CHANNEL_ID = "KM139_GENERAL_NOTIFICATIONS"
         private const val CHANNEL_NAME = "KM139 Notifications"
         private const val GROUP_KEY = "km139_notification"
+
+        // Key in the data payload that holds the tag when the notification payload has none
+        private const val DATA_KEY_TAG = "tag"
+
+        // Shared by all tagged notifications. The system replaces a notification only when both
+        // its tag and its ID match, so the ID must be the same and the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 
@@ -40,6 +48,17 @@
 
     }
 
+
+    /**
+     * Returns the tag under which the message is to be posted, or null if it has none.
+     *
+     * The notification payload takes precedence over the data payload. A blank tag counts as
+     * missing, so that messages with an empty field do not all replace each other.
+     */
+    private fun resolveTag(notification: RemoteMessage.Notification?, data: Map<String, String>?): String? {
+        val candidates = listOf(notification?.tag, data?.get(DATA_KEY_TAG))
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -58,10 +77,14 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             action = "kw.gov.km.km139.OUTSIDE_APP_ACTION"
         }
-        val notificationId = Random().nextInt()
-        // Using the notification ID as the request code keeps each message's pending intent
-        // distinct, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+        // A random request code keeps each message's pending intent distinct, and FLAG_ONE_SHOT
+        // lets it fire only once. Tagged messages need their own code too: with a shared one,
+        // tapping one notification would use up the intent of the others.
+        val requestCode = Random().nextInt()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+
+        val tag = resolveTag(notification, data)
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
 
         // Fall back to the data payload when the notification payload lacks a field
         val title = notification?.title ?: data?.get("title")
@@ -81,8 +104,9 @@
             .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // A random ID gives each message its own notification and one-shot intent instead of
-        // replacing the previous one; two messages can still draw the same ID.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // With a tag, this replaces the notification still showing under the same tag. Without
+        // one, the random ID gives the message its own notification instead of replacing the
+        // previous one; two untagged messages can still draw the same ID.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
